Several callers can share one download of the same URL, but one that loses interest can only pause it for everybody. Let a single caller withdraw without disturbing the others, and pause the download when nobody is left. Progress already queued must not reach a withdrawn or paused caller.

An entity holds a list of listeners, so one transfer can serve several callers. The ways out are `pause(url)`, `pauseAll()` and `deleteDownload(url)`, which work on whole URLs: each clears every listener and cancels the call. If A and B both wait for the same URL and A's screen closes, pausing also ends the download for B, while doing nothing leaves A receiving callbacks it no longer wants.

I add `removeListener(url, listener)`, which takes out only the entries whose listener is that same object and returns whether there were any. With A and B registered, removing A returns true and B's transfer continues. Removing B then empties the list, so the method calls `pause(url)`, which stores state 2 as it does today. Adding a listener parameter to `pause` would blur the two meanings, and letting callers edit the list themselves would leave the last-one-out decision to each of them. The method holds the interned URL lock, so the removal and the emptiness check form one step. Calling `pause` inside it is safe because the lock is reentrant. I filter first and pass the result to the list's own `removeAll`, so a concurrent reader of the `CopyOnWriteArrayList` never sees a half-shifted list.

Removal alone is not enough, because `updateProgress` posts each value to the main thread. If 40 is posted and A withdraws before it runs, A still gets `onProgress(40)` today. Checking the registration inside the launch drops that value. Since `pause` clears the list, late progress after a pause is dropped too, which callers may notice. The comment that promises the opposite has to change.

An unknown URL or an unregistered listener returns false and must not pause anything. An entry registered with a null listener still counts as interest and keeps the transfer alive. A success or failure callback already being delivered can probably still arrive. Tests should pin down that B survives A's withdrawal, that the last withdrawal pauses, that an unregistered listener changes nothing, and that queued progress is dropped.

@@ -6,7 +6,8 @@
  * file, resumes from the stored position or starts over. downloadInner issues a ranged OkHttp
  * request on the IO dispatcher, and save writes the body into a ".temp" file through writeToFile,
  * then renames it and copies it to each listener's target path. The interned URL string is the
- * lock shared by downloadInternal, writeToFile, pause and deleteDownload, and the entity's call
+ * lock shared by downloadInternal, writeToFile, pause, removeListener and deleteDownload, and the
+ * entity's call
  * reference decides which transfer may still change shared state.
  */
 package com.zenreno.smart.utils.download
@@ -263,7 +264,8 @@
 
     /**
      * Each listener gets its own launch on the main thread; the pause check happens before
-     * launching, so a value already posted can still arrive after a pause.
+     * launching and the registration is checked again inside it, so a value already posted is
+     * dropped once its listener is no longer registered.
      */
     private fun updateProgress(currentProgress: Int, entity: DownloadEntity) {
 
@@ -273,7 +275,9 @@
                 continue
             }
             GlobalScope.launch(Dispatchers.Main){
-                listener.second?.onProgress(currentProgress)
+                if (listener in entity.listeners) {
+                    listener.second?.onProgress(currentProgress)
+                }
             }
         }
     }
@@ -580,6 +584,21 @@
     }
 
     /**
+     * Withdraws listener from url while the transfer goes on for the others; if nobody is left, the
+     * transfer is paused and stays resumable. Returns whether listener was registered.
+     */
+    fun removeListener(url: String, listener: OnDownloadListener): Boolean {
+        return synchronized(url.intern()) {
+            val listeners = tasks[url]?.listeners ?: return false
+            val removed = listeners.removeAll(listeners.filter { it.second === listener })
+            if (removed && listeners.isEmpty()) {
+                pause(url)
+            }
+            removed
+        }
+    }
+
+    /**
      * Same steps as pause for every entry, but without taking the per-URL locks.
      */
     fun pauseAll() {
